The camera select dialog can give its dismiss listener the wrong isOutside value. If the item listener closes the dialog while handling a photo or video pick, the close can be reported as though nothing was chosen. If a dialog instance is shown again after a pick, cancelling it looks like a pick. The value should always describe the current showing, because hosts use it to tell a cancel from a choice.

The value passed as isOutside comes from notifyOnDismiss, and that field is wrong at two moments. In onClick, the photo and video branches call itemClickListener.onItemClick first and set the flag to false only when that call returns. While the listener runs, the flag still says that nothing was picked. The second moment is a later showing: the flag starts true when the object is created, and onCreateView builds the view without touching it, so a false left by an earlier pick carries over into the next showing of the same instance.

Take a listener that dismisses the dialog inside onItemClick for a tap on ps_tv_photo. If the dismissal is reported before the callback returns, today it carries true, which says the user left without choosing. With the flag cleared first, the same tap gives position 0 to the item listener and false to the dismiss listener. For reuse, take a video pick followed by showing the same object again and tapping cancel. Today the second close reports false, although nothing was chosen that time; with the flag set back to true as the new view is created, it reports true.

For the first half I put the flag write and the callback into one small private method, so both branches share the order and cannot drift apart. The positions stay 0 for photo and 1 for video, and the listener null check stays where it is, so a tap without an item listener still counts as no choice. The closing call to dismissAllowingStateLoss also stays last in onClick.

For the second half I considered setting the flag in show, but DialogFragment has other ways to be shown that need not pass through that override. onCreateView runs for each showing however it was started, and by then the previous close should already have been reported. onStart would be the wrong place, because it also runs when a dialog that is already open comes back to the foreground, and that is not a new showing. One consequence is visible from outside: notifyOnDismiss is public, so code that sets it to false before the dialog is shown would have that value overwritten. I think that is unlikely, since the field describes an outcome and not an option, but other uses of it are worth checking. The field comment has to change too, as it says the flag goes false only once an item has been delivered.

A test should read notifyOnDismiss from inside the item listener for both buttons and expect false with positions 0 and 1. It should also pick an item, show the same instance again, cancel, and expect true. A first-time cancel and a tap with no item listener set should both still end with true.

@@ -31,8 +31,9 @@
     public DismissListener dismissListener;
     public OnItemClickListener itemClickListener;
     /**
-     * Starts true and is set false only once a photo or video item has been delivered. It is
-     * passed as isOutside to the DismissListener.
+     * True while the current showing has had no pick. It is set back to true each time the view is
+     * created and goes false just before a photo or video item is handed to the item listener. It
+     * is passed as isOutside to the DismissListener.
      */
     public boolean notifyOnDismiss = true;
 
@@ -42,6 +43,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, so a pick from an earlier showing must not leak
+        // into this one.
+        notifyOnDismiss = true;
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (getDialog().getWindow() != null) {
@@ -109,16 +113,23 @@
         int id = v.getId();
         if (itemClickListener != null) {
             if (id == R.id.ps_tv_photo) {
-                itemClickListener.onItemClick(v, 0);
-                notifyOnDismiss = false;
+                deliverChoice(v, 0);
             } else if (id == R.id.ps_tv_video) {
-                itemClickListener.onItemClick(v, 1);
-                notifyOnDismiss = false;
+                deliverChoice(v, 1);
             }
         }
         // Uses the state-loss variant so the click still dismisses the dialog even after the host
         // has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands the picked position to the item listener. The flag is cleared first, because the
+     * listener may close the dialog itself and that dismissal must already count as a pick.
+     */
+    private void deliverChoice(View v, int position) {
+        notifyOnDismiss = false;
+        itemClickListener.onItemClick(v, position);
     }
 
     public interface DismissListener {
